CLog has a switch for writing log messages to a file, but it can't be turned on from outside, and the writer behind it does nothing. On a device with logcat printing off, everything passed to d, i, w, e and v is therefore lost.

Let callers turn file logging on with `setPrintFileLog(true)` and find the result through `getPrintLogFile()`. Each entry should carry its time, level, message and any throwable's stack trace. The file must not grow without bound, logging must never crash the app, and logcat output and return values stay as they are. It is off by default.

The class already has the outline of file logging, but none of it works. `PRINT_FILE_LOG` is a private field that starts as false, and the setter beside it only touches `PRINT_LOG`. Behind the switch, `writeLog(String data)` declares an IOException and has an empty body. So there are two separate gaps: nobody can ask for file logging, and asking would produce nothing.

This matters because `PRINT_LOG` is the only other way out. At application start the program calls `setPrintLog(false)`, and the player later sets it from its own debug value. In a build where that stays false, every message ends in a `return res` with `res` at 0 and leaves no trace anywhere. A file kept by the app itself is the natural answer, and the existing switch shows that this was the intention.

Filling in the empty body alone would not be enough, because the call sites pass too little. All ten methods call `writeLog(msg)`, including the five that receive a Throwable. The writer never learns whether the message came from `d` or `e`, and it never sees the exception. Callers do pass exceptions, for instance the dynamic link failures logged through `w`, and a file that keeps only the sentence and loses the cause is a poor file. The writer therefore needs the level, the message and the throwable.

Since every one of those calls has to change anyway, I look at what surrounds them. Each method repeats the same check of `PRINT_FILE_LOG` and the same catch that prints the IOException. With ten copies, any rule about when to write would have to be kept in ten places. I move both the check and the catch into `writeLog`, so each method makes one plain call and then goes on to its `PRINT_LOG` branch exactly as before. The checked exception disappears from the signature because nothing is left for the callers to handle.

A larger tidy-up suggests itself: a single method that takes a priority and calls `Log.println`, with the ten public methods as one-liners. I leave that alone. The logcat half works today, and its return value comes straight from `Log.d`, `Log.i` and the others. Routing it differently would put that at risk for no gain here.

Take `e("playback fail", ex)` with logcat printing off. Under the present lines `PRINT_FILE_LOG` is false, the block is skipped, `PRINT_LOG` is false, and the call returns 0 with nothing recorded. Under the new lines, after `setPrintFileLog(true)` and with a context set, the file gains a line with date and time to the millisecond, then `E/`, the tag, a colon and `playback fail`, followed by the stack trace. The call still returns 0, because the return value belongs to logcat alone. If nobody calls the new setter, the same call behaves just as it does now.

The stack trace has one trap. `Log.getStackTraceString` deliberately returns an empty text when an UnknownHostException is in the cause chain, to keep logcat quiet on devices without a network. In an app that streams video, that is exactly the failure someone reading the file will look for. When the trace comes back empty I write the throwable's own `toString` instead, so its class and message survive. A null throwable, which the one-argument methods pass, adds nothing after the message line.

For the location I use a file directly in the directory that `getFilesDir` returns. That directory is there already, so no folder has to be created on the logging path. I also want this file separate from the logcat capture that the class starts elsewhere: a second process probably holds that file open, and two writers on one file would interleave. The capture code probably logs its own path through `d` as well, so asking it for a path from inside the writer could loop back into the writer. A fixed name of its own avoids both questions.

Callers need a way to reach the file, so `getPrintLogFile` is public and returns the handle whether or not anything has been written yet. It reads `mContext` and so needs `setContext` first. The writer itself must be more forgiving. At application start `setPrintLog` runs before `setContext`, and someone will probably put the new switch next to it. If the context is still null, the writer returns and the entry is dropped from the file, while logcat printing goes on. A logging call that throws a NullPointerException would be worse than a missing line.

Growth needs a limit, and the class has the tool for it. `checkFileSizeOver` is a private instance method, which static logging code cannot call without an object, so I make it static and leave its arithmetic alone. With a limit of 5 it answers true at 5,242,880 bytes or above. A current file of 5,242,879 bytes still receives the next entry, while one of 5,242,880 bytes is first moved aside to a name ending in `.old`. A file that does not exist has length 0, so the very first write passes straight through.

Only one older file is kept. The previous `.old` file is deleted before the rename, so the two together stay near twice the limit, plus whatever the last entry of each adds. If the rename fails, I delete the current file rather than keep appending, because otherwise the limit would stop being one. Losing the history in that rare case is the better trade on a phone's internal storage. Cutting the file in place would keep more text, but it means rewriting megabytes inside a log call.

Log calls arrive from many threads: the interface, the websocket callbacks and probably background services. The size check, the rename and the append have to happen as one step, or two threads could both rotate and the second would delete the history the first had just saved. I hold a lock on the class for that stretch and take the timestamp inside it, so entries are ordered by their times as long as the clock does not jump. The switch is tested before the lock, so a build with file logging off pays only for a field read.

The file is opened and closed for each entry. A stream held open would be cheaper, but it would need closing on rotation and when the switch goes off, and buffered lines would vanish in a crash, which is when they are wanted most. The cost is a short disk write on the calling thread, acceptable for something that has to be switched on deliberately. Text is written as UTF-8 so that Korean messages and any other characters survive. An IOException is printed with `printStackTrace`, not through `e`, which would lead back into the writer.

A test should pin the default first: with nothing switched on, a call leaves no file behind. With the switch on and a context set, `w` with an exception should yield one line with `W/` and the message, then the trace, and an UnknownHostException should still be named. A call before `setContext` must not throw. A file prepared at exactly 5,242,880 bytes should end up under the `.old` name, with the new entry alone in the current file, and a second rotation should replace the older one. Finally, the return value with printing off should be 0 whether file logging is on or not.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log under one fixed tag behind static switches, and separately captures
  * logcat output into files under the app's internal files directory at UplusBaseball/debug_log.
- * Each d, i, w, e and v method first tries writeLog when PRINT_FILE_LOG is set, then forwards to
- * Log only when PRINT_LOG is true, returning 0 otherwise. enableLogcatToFile resolves a path
+ * Each d, i, w, e and v method first calls writeLog, which appends to getPrintLogFile when
+ * PRINT_FILE_LOG is set and drops the entry while mContext is null, then forwards to Log only when
+ * PRINT_LOG is true, returning 0 otherwise. enableLogcatToFile resolves a path
  * through getLogFile, createLogFile and makeLogFileName, which share mCurrentLogFilePath, and
  * keeps the background logcat process in mLogcatProcess. setContext must run before any method
  * that builds a path, because they all read mContext.
@@ -41,12 +42,22 @@
      * Defaults to false, so nothing reaches logcat until setPrintLog(true) is called.
      */
     private static boolean PRINT_LOG = false;
+    /**
+     * Defaults to false, so no message is written to a file until setPrintFileLog(true) is called.
+     */
     private static boolean PRINT_FILE_LOG = false;
 
     public static void setPrintLog(boolean bPrint) {
         PRINT_LOG = bPrint;
     }
 
+    /**
+     * Independent of setPrintLog: messages can go to the file while logcat printing is off.
+     */
+    public static void setPrintFileLog(boolean bPrint) {
+        PRINT_FILE_LOG = bPrint;
+    }
+
     public static void setContext(Context context) {
         mContext = context;
     }
@@ -57,179 +68,169 @@
     public static int d(String msg) {
         int res = 0;
 
-        if (PRINT_FILE_LOG) {
+        writeLog("D", msg, null);
+
+        if (PRINT_LOG) {
+            res = Log.d(TAG, msg);
+        }
+        return res;
+    }
+
+    public static int d(String msg, Throwable e) {
+        int res = 0;
+
+        writeLog("D", msg, e);
+
+        if (PRINT_LOG) {
+            res = Log.d(TAG, msg, e);
+        }
+        return res;
+    }
+
+    public static int i(String msg) {
+        int res = 0;
+
+        writeLog("I", msg, null);
+
+        if (PRINT_LOG) {
+            res = Log.i(TAG, msg);
+        }
+        return res;
+    }
+
+    public static int i(String msg, Throwable e) {
+        int res = 0;
+
+        writeLog("I", msg, e);
+
+        if (PRINT_LOG) {
+            res = Log.i(TAG, msg, e);
+        }
+        return res;
+    }
+
+    public static int w(String msg) {
+        int res = 0;
+
+        writeLog("W", msg, null);
+
+        if (PRINT_LOG) {
+            res = Log.w(TAG, msg);
+        }
+        return res;
+    }
+
+    public static int w(String msg, Throwable e) {
+        int res = 0;
+
+        writeLog("W", msg, e);
+
+        if (PRINT_LOG) {
+            res = Log.w(TAG, msg, e);
+        }
+        return res;
+    }
+
+    public static int e(String msg) {
+        int res = 0;
+
+        writeLog("E", msg, null);
+
+        if (PRINT_LOG) {
+            res = Log.e(TAG, msg);
+        }
+        return res;
+    }
+
+    public static int e(String msg, Throwable e) {
+        int res = 0;
+
+        writeLog("E", msg, e);
+
+        if (PRINT_LOG) {
+            res = Log.e(TAG, msg, e);
+        }
+        return res;
+    }
+
+    public static int v(String msg) {
+        int res = 0;
+
+        writeLog("V", msg, null);
+
+        if (PRINT_LOG) {
+            res = Log.v(TAG, msg);
+        }
+        return res;
+    }
+
+    public static int v(String msg, Throwable e) {
+        int res = 0;
+
+        writeLog("V", msg, e);
+
+        if (PRINT_LOG) {
+            res = Log.v(TAG, msg, e);
+        }
+        return res;
+    }
+
+    public static void sendLog() {
+    }
+
+    private static final String PRINT_LOG_FILE_NAME = "clog_print.log";
+    // One older file is kept beside the current one, so both together stay near twice this size.
+    private static final int PRINT_LOG_MAX_MEGA = 5;
+
+    /**
+     * The file that d, i, w, e and v append to after setPrintFileLog(true). It does not exist until
+     * the first entry is written. Needs setContext.
+     */
+    public static File getPrintLogFile() {
+        return new File(mContext.getFilesDir(), PRINT_LOG_FILE_NAME);
+    }
+
+    private static void writeLog(String level, String msg, Throwable tr) {
+        // Without a context there is no path yet; the entry is dropped instead of crashing the
+        // caller.
+        if (!PRINT_FILE_LOG || mContext == null) {
+            return;
+        }
+
+        // Size check, rename and append must not interleave between threads.
+        synchronized (CLog.class) {
+            StringBuilder entry = new StringBuilder();
+            entry.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()));
+            entry.append(" ").append(level).append("/").append(TAG).append(": ").append(msg).append("\n");
+            if (tr != null) {
+                // getStackTraceString returns an empty text for an UnknownHostException, so the
+                // throwable itself is named in that case.
+                String trace = Log.getStackTraceString(tr);
+                entry.append(trace.length() > 0 ? trace : tr + "\n");
+            }
+
             try {
-                // A file-write IOException is printed and swallowed so the call still goes on to
-                // logcat.
-                writeLog(msg);
+                File logFile = getPrintLogFile();
+                if (checkFileSizeOver(logFile, PRINT_LOG_MAX_MEGA)) {
+                    File oldFile = new File(logFile.getPath() + ".old");
+                    oldFile.delete();
+                    // If the rename fails the full file is dropped, so the limit still holds.
+                    if (!logFile.renameTo(oldFile)) {
+                        logFile.delete();
+                    }
+                }
+
+                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+                try {
+                    writer.write(entry.toString());
+                } finally {
+                    writer.close();
+                }
             } catch (IOException e) {
+                // Printed and swallowed so the call still goes on to logcat.
                 e.printStackTrace();
             }
         }
-
-        if (PRINT_LOG) {
-            res = Log.d(TAG, msg);
-        }
-        return res;
-    }
-
-    public static int d(String msg, Throwable e) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.d(TAG, msg, e);
-        }
-        return res;
-    }
-
-    public static int i(String msg) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.i(TAG, msg);
-        }
-        return res;
-    }
-
-    public static int i(String msg, Throwable e) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.i(TAG, msg, e);
-        }
-        return res;
-    }
-
-    public static int w(String msg) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.w(TAG, msg);
-        }
-        return res;
-    }
-
-    public static int w(String msg, Throwable e) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.w(TAG, msg, e);
-        }
-        return res;
-    }
-
-    public static int e(String msg) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.e(TAG, msg);
-        }
-        return res;
-    }
-
-    public static int e(String msg, Throwable e) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.e(TAG, msg, e);
-        }
-        return res;
-    }
-
-    public static int v(String msg) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.v(TAG, msg);
-        }
-        return res;
-    }
-
-    public static int v(String msg, Throwable e) {
-        int res = 0;
-
-        if (PRINT_FILE_LOG) {
-            try {
-                writeLog(msg);
-            } catch (IOException ee) {
-                ee.printStackTrace();
-            }
-        }
-
-        if (PRINT_LOG) {
-            res = Log.v(TAG, msg, e);
-        }
-        return res;
-    }
-
-    public static void sendLog() {
-    }
-
-    private static void writeLog(String data) throws IOException {
     }
 
 
@@ -424,7 +425,7 @@
         return isDeleted;
     }
 
-    private boolean checkFileSizeOver(File rFilePath, int rFileSizeMega) {
+    private static boolean checkFileSizeOver(File rFilePath, int rFileSizeMega) {
         long byteSize = rFilePath.length();
         // The cast to long comes before multiplying so large limits do not overflow int; 5 gives a
         // threshold of 5,242,880 bytes, reached at or above.
